The page indicator draws the unselected dots' outlines in the same colour as the selected dot, so they cannot be styled separately. A quieter colour for the other pages helps on busy backgrounds. Dots should look as they do today unless an outline colour is set.

Today onDraw sets the paint colour to fillColor once, before the loop. Inside the loop it only switches the style between FILL for the dot at currentPage and STROKE for the rest. So the outlined dots always share the selected dot's colour. The only colour hook is setFillColor, and both places that build this indicator call it with black. There is no way to make the other pages recede, for example by drawing them in grey, without also greying the current dot.

I want a second colour used only for the outlined dots, set through a setter that works like setFillColor: it stores the value and calls invalidate. Making it a plain int field with a default of Color.BLACK would be wrong. A caller that sets a non-black fill colour would then suddenly get black outlines. So I keep a boolean that records whether an outline colour was ever set. Without it, onDraw falls back to fillColor, and current callers draw exactly what they draw now. A nullable Integer would also work, but the file keeps its colours as primitive ints, so a flag fits better.

In the loop the colour now has to change per dot as well as the style. I work out the outline colour once before the loop. For each dot I then pick fillColor or that outline colour, using the same i == currentPage test that already chooses the style. The comment about an out-of-range currentPage leaving every dot outlined stays true: such a page now leaves every dot outlined in the outline colour. The class comment only says the other dots are outlined, so it also still holds.

Take three pages with currentPage 1 and fillColor black. With no outline colour set, the current and new lines both draw dots 0 and 2 as black outlines and dot 1 as a filled black circle. After a setStrokeColor call with grey, the new lines draw dots 0 and 2 as grey outlines, and dot 1 stays filled black. A test should check that the fallback follows later setFillColor calls until an outline colour is set, and that setting the outline colour forces a redraw.

@@ -23,6 +23,9 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
 	private int fillColor = Color.BLACK;
+	private int strokeColor;
+	// Until an outline colour is set, the outlined dots use the fill colour.
+	private boolean strokeColorSet;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
@@ -38,6 +41,12 @@
 
 	public void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		strokeColorSet = true;
 		invalidate();
 	}
 
@@ -109,10 +118,12 @@
 		// 48, so a 200 px width puts the dots at 76, 100 and 124.
 		float x = (getWidth() - gap * (count - 1)) / 2;
 		float y = getHeight() / 2f;
-		paint.setColor(fillColor);
+		int outlineColor = strokeColorSet ? strokeColor : fillColor;
 		for (int i = 0; i < count; i++) {
 			// A currentPage outside the page count leaves every dot outlined.
-			paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+			boolean selected = i == currentPage;
+			paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+			paint.setColor(selected ? fillColor : outlineColor);
 			canvas.drawCircle(x + gap * i, y, radius, paint);
 		}
 	}
